The single-line text editor throws away what the user has typed when they leave with the back arrow. One stray tap loses a rewritten note or group name without a word. Leaving with changed text, by the arrow or the system back key, should first ask whether to save, leave without saving or keep editing. Saving from there must apply the same checks and return the same result as confirming normally. If the text is unchanged, or differs only in surrounding spaces, the screen should close at once as it does today.

The back arrow in the title bar has a click listener whose whole body is a call to finish(). It never looks at binding.editText, so the screen closes the same way whether the user has touched the field or not. The system back key probably ends the screen just as quietly through the inherited handling. The only path that delivers the typed text is accept, which puts it in the "text" extra and sets RESULT_OK.

That is awkward for a screen whose single purpose is to edit one piece of text. Take the note case, where the field starts from modifyText. Suppose the caller passes "客户" and the user changes it to "重要客户", then taps the arrow out of habit. Under the present lines finish() runs, no result is set, and the new text is gone without any sign that it was never saved.

To ask a sensible question I need to know whether anything really changed. The field is filled inside the switch in initData, from different sources for different codes, so the one place that covers every case is just after the switch. There I read the field back and keep that as initialInput. The default branch is covered as well, since whatever the field holds at that moment becomes the baseline.

I considered remembering modifyText or the stored value in each case instead. That would repeat one more line in every branch, and it would be wrong when the length cap bites. The note case calls limitLength(20) before setText, so a 25-character modifyText ends up as 20 characters in the field. Comparing against the original 25 would make an untouched screen look edited. Reading the field after the filter has run avoids that false alarm.

The comparison uses trimmed text on both sides, because accept already trims before it returns anything. If the field starts as "客户" and the user only adds a trailing space, accept would hand back "客户" anyway, so there is nothing to lose and no reason to ask. I put the trimming read into a small readInput method and let accept use it too, so that the idea of what the input is cannot drift between the check and the result.

A TextWatcher that raises a changed flag would be the other obvious route. It is worse here: the setText calls in initData could trip it depending on when it is attached, and typing a letter and deleting it again would leave the flag raised. A plain comparison at the moment of leaving has neither problem and needs no listener on the field.

Both ways out must follow the same rule, otherwise the protection depends on which one the user happens to pick. The arrow listener therefore checks hasUnsavedInput and either shows the question or calls finish() as before. The back key gets an onBackPressed override with the same check, and it falls through to super.onBackPressed() when nothing has changed, so any inherited behaviour there is kept.

The question offers three answers. "保存" saves, "不保存" leaves, and "继续编辑" closes the dialog and returns to the field. A plain two-button warning about losing the text would be smaller, but a user who forgot to confirm most likely wants the text kept, and sending them back to find the confirm control is an extra step. Pressing back while the dialog is up, or touching outside it, cancels it, which amounts to continuing to edit.

Saving must not become a second, laxer way to deliver a result. The positive button simply calls accept with binding.editText as its view. All accept needs from its argument is a window token for hiding the keyboard, and the field belongs to the same window, so this works without splitting the method. The comment there speaks of the clicked view, which is no longer the whole truth, so I reword it.

The short-input case shows why this matters. With minLength at 2 for the group name, changing "项目组" to "a" and tapping the arrow today just closes the screen. With the new behaviour the question appears, and choosing to save runs the length check: 1 is below 2, so the user sees "不能少于2字" and stays on the screen with the text intact. A field that has been cleared gets the existing empty-input warning in the same way.

Choosing not to save calls finish() and sets no result, which is exactly what the arrow does now. The group creation screen starts this editor for a result with the group name and application reason codes, and it keeps receiving either RESULT_OK with "text" or a cancelled result. The extras and the request codes are untouched, so no caller has to change.

Two quick taps on the arrow could reach the listener before the dialog takes over input, and two dialogs would then stack up. I keep the dialog in a field and return early while it is showing. On a configuration change the dialog goes away with the activity and is not brought back. The typed text is probably restored by the framework after onCreate, while initialInput is taken again from the starting text, so the next attempt to leave still asks.

The wording of the dialog is written in the code as Chinese literals. That matches the minimum-length warning in accept, which is built the same way, and it keeps the work within this class. Moving these texts into string resources would be reasonable later, together with that warning. I use the platform AlertDialog because it needs nothing beyond the Android framework; messageHelper is only used here for warnings, and whether it can ask a question would have to be checked.

A test should pin down the decision to ask. Starting from "客户", the arrow with the field untouched, or with "客户 ", must finish the activity and show no dialog, while "重要客户" must show it and leave the activity open. From the dialog, saving should give RESULT_OK with "重要客户" in "text", and not saving should give a cancelled result. The same checks should run through the back key, plus one with an over-long starting text that must close without asking.

@@ -4,11 +4,14 @@
  * may pass the current text as "modifyText". initData turns that code into a title, a hint, a
  * length cap and the starting text. Profile fields take their starting text from stored
  * preferences, while the group name and the note use modifyText. accept checks the trimmed input
- * and hands it back to the caller as the "text" extra with RESULT_OK.
+ * and hands it back to the caller as the "text" extra with RESULT_OK. Leaving with the back arrow
+ * or the back key while the text differs from the starting text first asks whether to save it.
  */
 package com.belderen.privateboard.me.personalData;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -48,6 +51,16 @@
      * only the group-name case raises it.
      */
     private int minLength;
+    /**
+     * Trimmed text the field held when initData finished. Leaving the screen compares the field
+     * with it, so only a real change leads to a question.
+     */
+    private String initialInput = "";
+    /**
+     * The question shown when leaving with unsaved input. It is kept so that a second quick tap
+     * on the back arrow does not stack another one on top.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,11 @@
         binding.layoutCommonTopBar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -166,6 +183,61 @@
             default:
                 break;
         }
+        // Read back from the field rather than from the source value, because the length filter
+        // may have shortened the text on its way in.
+        initialInput = readInput();
+    }
+
+    /**
+     * The input as accept returns it, without surrounding spaces.
+     */
+    private String readInput() {
+        return binding.editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readInput().equals(initialInput);
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the changed text. Cancelling the dialog means the same as choosing to
+     * continue editing.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the usual checks, so invalid input only shows its warning
+                        // and the screen stays open.
+                        accept(binding.editText);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
     }
 
     /**
@@ -196,7 +268,7 @@
      * triggers the empty warning instead.
      */
     public void accept(View view) {
-        String result = binding.editText.getText().toString().trim();
+        String result = readInput();
         if (result.isEmpty()) {
             messageHelper.showWarning(this, getString(R.string.no_input_warn));
         } else if (result.length() < minLength) {
@@ -204,8 +276,8 @@
             messageHelper.showWarning(this, "不能少于" + minLength + "字");
         } else {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides the keyboard using the window token of the clicked view, before the activity
-            // closes.
+            // Hides the keyboard before the activity closes. The window token comes from the
+            // clicked view, or from the text field when saving from the unsaved-input dialog.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             // The launch intent is reused, so extras such as "requestCode" go back with "text".
             // The caller can then tell which field was edited.
